When a user starts a different flight search, the shared booking state still holds the previous search's results, filter limits, host, search id and chosen seller until each is overwritten. The filter and buy screens can therefore show data for the wrong trip. A different search should start clean, and a chosen seller and proposal should not outlive their search id. Setting the same search again must keep everything.

`setTicketsInfo` only stores the new `TicketsInfo`. Everything else this view model holds about the previous search stays in place until some later setter happens to replace it. `agentName` and `proposalId` are the worst case, because neither `setTicketsInfo` nor `setSearchId` touches them. They keep the last chosen seller and proposal even when the search they came from is gone. The results fragment calls `setTicketsInfo` with its navigation arguments and delivers results and limits through separate setters, so there is probably a window in which a filter screen reads the old limits against the new search.

I want the reset inside `setTicketsInfo`, because that is where this class learns that the search has changed. Asking the fragment to clear each value itself would spread the list of per-search fields over the callers, and it would be easy to miss one. The reset must be conditional, though. The fragment may well pass the same arguments again when its view is rebuilt, and an unconditional reset would then wipe results that are still valid. So I compare the incoming info with the stored one, always store the incoming one, and clear only when they differ. `filters` stays out of this, since `resetFilters` already exists for it and the results fragment calls it.

The same trip can also be searched again under a new id. The info is then equal and nothing is cleared, yet a proposal chosen under the old id probably no longer belongs to the new results. For that reason `setSearchId` drops the seller and proposal when the id changes. It must not clear the results as well: the fragment probably sets them just before the id, so clearing there would throw away fresh data.

Take `agentName` "A" and `proposalId` "p1", chosen under id "s1". Today `setSearchId("s2")` leaves "A" and "p1" in place, so the buy screen could pair "p1" with "s2". With the change both become empty strings, while a repeated `setSearchId("s1")` keeps them. Likewise, moving from one trip's info to another's today leaves `searchResults` and `boundaries` pointing at the first trip. Afterwards both are null until the new search delivers, and the host and search id are empty. Both properties are already nullable, so callers have to allow for that state anyway.

The comparison relies on `TicketsInfo` having value equality, which is probably so but should be checked. If it only has identity, an equal copy would count as a new search and clear the state. An instance that is mutated and passed again would not be noticed in either case. A test should pin down four things: different info clears results, limits, filter data, host, id and choice; equal info keeps them all; a changed id clears only the choice; and a repeated id clears nothing.

@@ -72,12 +72,20 @@
     val cities: List<CitiesDTO>?
         get() = searchResults?.places?.cities?.values?.toList()
 
-    /** Seller and proposal chosen on the ticket card or sellers sheet, for the buy screen. */
+    /**
+     * Seller and proposal chosen on the ticket card or sellers sheet, for the buy screen. They
+     * belong to the current search id and are dropped when it changes.
+     */
     var agentName: String = ""
     var proposalId: String = ""
 
+    /** Setting a different search drops what the previous one left; the same search keeps it. */
     fun setTicketsInfo(info: TicketsInfo) {
+        val isNewSearch = info != _ticketsInfo
         _ticketsInfo = info
+        if (isNewSearch) {
+            clearResults()
+        }
     }
 
     fun resetFilters() {
@@ -101,6 +109,25 @@
     }
 
     fun setSearchId(value: String) {
+        val isNewId = value != _ticketsId
         _ticketsId = value
+        if (isNewId) {
+            clearChoice()
+        }
+    }
+
+    /** Forgets everything that came from the previous search, except the filters. */
+    private fun clearResults() {
+        _boundaries = null
+        _searchResults = null
+        _filterData = null
+        _ticketId = ""
+        _ticketsId = ""
+        clearChoice()
+    }
+
+    private fun clearChoice() {
+        agentName = ""
+        proposalId = ""
     }
 }
